BATTERY_SAVE, FIND_DEVICE, FORCE_CHANGE and TEMOPORARY_COUNTINOUS_SCANNING have no scan periods of their own. They always borrow the low battery, broadcast pairing, default and noti one periods. A configuration therefore cannot make battery save scanning sparser than low battery scanning, or make find device scanning differ from pairing, without changing the borrowed mode as well. Each of these four modes should accept its own optional period in the JSON configuration. When a mode's period is absent, it should keep using the period it borrows today, so existing configurations behave exactly as before.

Today the class holds five exposed ScanPeriod fields: default, broadcast_pairing, charging, low_battery and noti_one. getPeriod maps every ServiceMode onto one of them. Four of the nine modes have no field of their own, and the switch hands them a sibling's period. BATTERY_SAVE gets lowBatteryPeriod, FIND_DEVICE gets broadcastPairingPeriod, FORCE_CHANGE gets defaultPeriod and TEMOPORARY_COUNTINOUS_SCANNING gets notiOnePeriod. The comment above the switch describes this sharing. Since the only way to tune a mode is through those JSON keys, a server configuration cannot give these four modes different timing. Any adjustment to, say, low_battery silently changes battery save too.

What I want is an optional period per shared mode, with the current sharing kept as a fallback. I add four new exposed fields: batterySavePeriod, findDevicePeriod, forceChangePeriod and temporaryContinuousScanningPeriod. Their JSON keys are "battery_save", "find_device", "force_change" and "temporary_continuous_scanning". For the key and field names I use the correct spelling rather than the enum's misspelled one, because the key is new and nothing depends on it yet. The enum constant itself stays as it is.

The important choice is what these fields hold when the JSON leaves them out. I could give them defaults in the constructor, copies of the values they borrow today. But then the limited-version adjustment of defaultPeriod.scanOff would have to be repeated for force change. Worse, a configuration that overrides only low_battery would stop affecting battery save, which quietly changes behaviour for existing configurations. So I leave the new fields unset in the constructor. Gson keeps them null when their keys are missing, and getPeriod falls back to the shared period exactly as now. A small private static helper, periodOrShared, returns the mode's own period when it is non-null and the shared one otherwise. That keeps the four switch cases uniform and readable.

The constructor's javadoc says that periods absent from the JSON keep the built-in defaults. That remains true for the five original fields but not for the new ones, so I extend it to say that the per-mode periods stay null and fall back. The comment above the switch is also updated. It must now say that the sharing applies only when the mode has no period of its own.

Nothing about existing keys or defaults changes. DEFAULT, NOTI_ONE, CHARGING, LOW_BATTERY and BROADCAST_PAIRING still return their own fields directly. The default branch still throws the same RuntimeException for unknown modes. In the fallback case getPeriod still returns the very same shared object as before, so any caller that compares or mutates it sees no difference. BasicLibraryConfig creates the object with the no-arg constructor and calls getScanOnTime and getScanOffTime; both read through getPeriod, so they pick up the new behaviour without changes. If the configuration is ever serialized back, Gson probably omits the null fields by default, so the written JSON also stays as it is today unless the new keys were supplied.

For an example, take the defaults with no new keys. BATTERY_SAVE yields lowBatteryPeriod, 10000 ms on and 900000 ms off, both before and after the change. FORCE_CHANGE yields defaultPeriod: 10000 on and 50000 off, or 120000 off in the limited version, again unchanged. Now take a configuration with a battery_save entry of 3000 on and 60000 off. Today that key is ignored and BATTERY_SAVE still scans 10000/900000. With the change, BATTERY_SAVE scans 3000/60000, while LOW_BATTERY keeps 10000/900000.

One edge case is a configuration that sends an explicit JSON null for one of the new keys. That also leaves the field null, so it falls back, which is the sensible reading. An explicit null for an original key such as low_battery would still break both LOW_BATTERY and the BATTERY_SAVE fallback, as it does today. Guarding against that is outside this task.

Tests should check four things. First, with a freshly constructed object, each of the four shared modes returns the same instance as its borrowed period. Second, after deserializing JSON that sets only battery_save, BATTERY_SAVE returns the new values while LOW_BATTERY keeps its own. Third, in the limited version FORCE_CHANGE still reports 120000 ms off when force_change is absent. Fourth, a configuration setting all four new keys makes every shared mode independent of its former partner.

@@ -36,8 +36,27 @@
 	@SerializedName("noti_one")
 	public ScanPeriod notiOnePeriod;
 
+	@Expose
+	@SerializedName("battery_save")
+	public ScanPeriod batterySavePeriod;
+
+	@Expose
+	@SerializedName("find_device")
+	public ScanPeriod findDevicePeriod;
+
+	@Expose
+	@SerializedName("force_change")
+	public ScanPeriod forceChangePeriod;
+
+	@Expose
+	@SerializedName("temporary_continuous_scanning")
+	public ScanPeriod temporaryContinuousScanningPeriod;
+
 	/**
 	 * Gson uses this no-arg constructor, so periods absent from the JSON keep these defaults.
+	 * The per-mode periods for BATTERY_SAVE, FIND_DEVICE, FORCE_CHANGE and
+	 * TEMOPORARY_COUNTINOUS_SCANNING get no default and stay null when absent, in which case
+	 * getPeriod falls back to the period that mode shares.
 	 */
 	public ScannerModePeriods() {
 		defaultPeriod = new ScanPeriod(10_000, 50_000);
@@ -63,9 +82,10 @@
 
 	public ScanPeriod getPeriod(ServiceMode mode) {
 		ScanPeriod period;
-		// Several modes share periods: BATTERY_SAVE uses lowBatteryPeriod, FIND_DEVICE uses
-		// broadcastPairingPeriod, FORCE_CHANGE uses defaultPeriod, and
-		// TEMOPORARY_COUNTINOUS_SCANNING uses notiOnePeriod.
+		// Several modes share periods unless the configuration gives them their own:
+		// BATTERY_SAVE falls back to lowBatteryPeriod, FIND_DEVICE to broadcastPairingPeriod,
+		// FORCE_CHANGE to defaultPeriod, and TEMOPORARY_COUNTINOUS_SCANNING to
+		// notiOnePeriod.
 		switch (mode) {
 			case DEFAULT:
 				period = defaultPeriod;
@@ -83,16 +103,16 @@
 				period = broadcastPairingPeriod;
 				break;
 			case BATTERY_SAVE:
-				period = lowBatteryPeriod;
+				period = periodOrShared(batterySavePeriod, lowBatteryPeriod);
 				break;
 			case FIND_DEVICE:
-				period = broadcastPairingPeriod;
+				period = periodOrShared(findDevicePeriod, broadcastPairingPeriod);
 				break;
 			case FORCE_CHANGE:
-				period = defaultPeriod;
+				period = periodOrShared(forceChangePeriod, defaultPeriod);
 				break;
 			case TEMOPORARY_COUNTINOUS_SCANNING:
-				period = notiOnePeriod;
+				period = periodOrShared(temporaryContinuousScanningPeriod, notiOnePeriod);
 				break;
 			// Any ServiceMode constant not listed above throws here, so each new mode needs its
 			// own case.
@@ -101,4 +121,11 @@
 		}
 		return period;
 	}
+
+	/**
+	 * Returns the mode's own period when the configuration provides one, otherwise the shared one.
+	 */
+	private static ScanPeriod periodOrShared(ScanPeriod own, ScanPeriod shared) {
+		return own != null ? own : shared;
+	}
 }
